The Dispensary tests only ever follow through the server. Nothing checks an unfollow made behind the device. Nothing checks that the Following tab reflects follows made elsewhere. Nothing checks that a follow from the details screen changes the dispensary's follower total by exactly one and that unfollowing restores it. The screen could go stale in any of these ways and the suite would stay green. Please add coverage for these directions too. The server-side follow and the full follower count are written out inline in several places and should be easy to reuse.

The test class drives the Dispensary tab through a stubbed device. It changes state on the server with a small `request` helper, which turns alternating key and value strings into a flat JSON body and hands it to `Accounts.request`. The header comment says what that helper is for: changing follows and followers on the server behind the device, then checking that the screen catches up. Today that promise is kept only halfway.

Every server-side call that touches a follow in these lines is a follow with `Flag` set to "1". The first test makes one for `MenuId` "5" after the All list has loaded, pulls to refresh and checks that a row now shows UnFollow. The followers paging test makes eleven more for `MenuId` "3". Nothing removes a follow on the server and then expects the screen to drop it. An adapter that only ever adds the followed state on refresh would pass this suite.

The Following tab, behind `tabRadioBtnDispLocal`, is only reached in two ways. One is right after a follow made through the All list's own button on the same device. The other is as a guest. Whether that tab picks up follows that exist on the server but were never made on this device is not tested, nor whether it drops one that goes away.

The details screen's follow button is tapped once, in `detailsShowMenuFollowPagesCallAndLocation`. The assertions check the button text and the row in the list after three backs. They never ask the server whether the member was counted among the dispensary's followers. The button's unfollow direction is never exercised on the details screen at all.

Two pieces are already written out by hand, the first of them more than once. The first is the follow call, `request("menufollowup", "Flag", ..., "MenuId", ..., "UserId", ...)`. The second is the full follower count, a `dispensaryFollowers` request with `PageSize` "1000" whose `followersList` array length is taken. The new cases need both repeatedly, so I want them as two private helpers that sit on `request`. `follow(member, menuId, on)` sends `Flag` "1" when `on` is true and "0" otherwise. `followerTotal(dispensaryId)` returns the length of the full list. The server probably reads `Flag` "0" as the unfollow counterpart of "1". That is the natural reading of a flag on an endpoint named `menufollowup`, but the new tests are what pin it down.

For one example, the existing call in the first test builds the body {"Flag":"1","MenuId":"5","UserId":me}. `follow(me, "5", true)` builds exactly that body, so that test and the paging test switch to the helper without changing what they send. `follow(me, "5", false)` builds {"Flag":"0","MenuId":"5","UserId":me}. Likewise `followerTotal("3")` sends {"DispensaryId":"3","PageSize":"1000"}, the same body the paging test sends now. Its value still goes into `all`, and the final `all + 1` assertion is unchanged.

I considered extending `request` itself, for example by giving it a boolean overload or making it reject an odd number of arguments. The first would hide which endpoint a test talks to. The second is a guard the class does not need, since the comment already says how an odd count fails. Two narrowly named helpers read better at the call sites and leave `request` as it is for the other endpoints, such as `followupmenulist`.

The first new case loads the tab on Ludlow Ave with the follow of `MenuId` "5" already in place. In the first test, a follow of "5" at that point puts "0 miles away" next to UnFollow, and row 0 there is Clifton Cannabis Co. So the first load should show that row already followed. The test then unfollows "5" on the server and pulls to refresh. It asserts that the row count holds, which keeps the replace-not-append property from the first test. It also asserts that no "UnFollow" text is left on the screen. A fresh member has no other follows, so any UnFollow would be a stale row. Finally, it asks `followupmenulist` for the member and expects success "0", which `followInAllShowsInFollowingWhereUnfollowDropsIt` already uses as the empty answer. That last check makes sure the Flag "0" request really landed before the screen is blamed for anything.

The second new case follows "3" and "5" on the server before the device starts, then opens the Following tab. The unfollow test in the existing code shows that this list keeps a footer row even when empty ("(1 rows)"). So two follows should give a count of 2 + 1 = 3, with both names on screen. After unfollowing "3" on the server and refreshing, the count should be 1 + 1 = 2, with Clifton Cannabis Co. at row 0 and Northside Botanicals gone. I do not assert the order of the two rows in the first state, because nothing here shows how the Following list sorts. The refresh goes through the same `pull_refresh_list` id as the All list. The tabs probably share that list layout, but this is the one assumption in the new code that still has to be checked against the screen.

The third new case opens Northside Botanicals, which the paging test ties to `MenuId` and `DispensaryId` "3". It reads `followerTotal("3")` first, because the paging test adds eleven followers to that dispensary and the run order of tests is not fixed. An absolute number would be fragile, but a relative one is not. After the details follow button is tapped, the button must read "UnFollow" and the total must be one higher. After a second tap, the button must read "Follow", the total must be back to where it started, and `followupmenulist` must report success "0". "Follow" is probably the label the button shows before any follow, as the counterpart of the "UnFollow" the details test already reads. I place this case next to the other details test, since it uses `open` the same way.

Two assertions need `assertFalse`, which the class does not import yet, so the static import joins the other three from `org.junit.Assert`. I use the two-argument form with the screen dump as message, as the first test already does with `assertTrue(all, ...)`. A failure then shows the whole screen.

The header comment describes `request` and what the tests use it for. It gets a sentence naming the two helpers that now sit on it. The paging test's comment about a page size of 1000 moves in spirit into the helper. At the call site it now says only that the full list gives the total the paged list must reach, so nothing in it becomes false.

No existing assertion is dropped or loosened. The two call sites that switch to the helpers send the same bodies as before, and every count, text and footer expectation in the current tests stays as written. The new cases use the same coordinates, dispensary names and ids the existing tests already establish, so they add no new server fixtures.

@@ -4,11 +4,14 @@
  * hides the address block so the page lists have room. count reads the item count of the list on
  * screen, footer rows included. request builds a flat JSON body from alternating key and value
  * strings and sends it through Accounts. The tests use it to change follows and followers on the
- * server behind the device, then check that the screen catches up.
+ * server behind the device, then check that the screen catches up. follow and followerTotal sit on
+ * it: the one follows or unfollows a dispensary for a member, the other counts every follower of a
+ * dispensary in a single request.
  */
 package com.elrator.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,17 @@
         return Accounts.request(rquest, body);
     }
 
+    private static JSONObject follow(String member, String menuId, boolean on) throws Exception {
+        // Flag "1" follows the dispensary for the member on the server, "0" unfollows it.
+        return request("menufollowup", "Flag", on ? "1" : "0", "MenuId", menuId, "UserId", member);
+    }
+
+    private static int followerTotal(String dispensaryId) throws Exception {
+        // A page size of 1000 fetches every follower at once.
+        return request("dispensaryFollowers", "DispensaryId", dispensaryId, "PageSize", "1000")
+                .getJSONArray("followersList").length();
+    }
+
     @Test
     public void allIsNearestFirstRefreshReplacesItAndSearchNeedsAWord() throws Exception {
         String me = Accounts.newMemberLoggedIn("disp_lists");
@@ -77,7 +91,7 @@
         // The follow is made on the server after the list loaded. The pull refresh must replace
         // the rows rather than append them, so the count stays the same while a row now shows
         // UnFollow.
-        request("menufollowup", "Flag", "1", "MenuId", "5", "UserId", me);
+        follow(me, "5", true);
         d.refresh("pull_refresh_list");
         d.waitIdle();
         assertEquals(rows, count(d));
@@ -117,6 +131,53 @@
         d.waitIdle();
         assertTrue(d.screen().contains("(1 rows)")); // the footer only
         assertEquals("0", request("followupmenulist", "UserId", me).getString("success"));
+    }
+
+    @Test
+    public void serverUnfollowTurnsTheRowBackOnRefresh() throws Exception {
+        String me = Accounts.newMemberLoggedIn("disp_unfollow");
+        // The follow exists before the tab loads, so the first load already shows it.
+        follow(me, "5", true);
+        Device d = dispensaryTab(39.147, -84.523); // on Ludlow Ave
+
+        String before = d.screen();
+        assertTrue(before, before.contains("row 0: \"Clifton Cannabis Co.\""));
+        assertTrue(before, before.contains("\"0 miles away\" \"UnFollow\""));
+        int rows = count(d);
+        // The unfollow is made on the server after the list loaded. The pull refresh replaces the
+        // rows, so the count holds and no row is left showing UnFollow.
+        follow(me, "5", false);
+        d.refresh("pull_refresh_list");
+        d.waitIdle();
+        assertEquals(rows, count(d));
+        String after = d.screen();
+        assertFalse(after, after.contains("\"UnFollow\""));
+        assertEquals("0", request("followupmenulist", "UserId", me).getString("success"));
+    }
+
+    @Test
+    public void followingTabListsServerFollowsAndDropsAServerUnfollow() throws Exception {
+        String me = Accounts.newMemberLoggedIn("disp_following");
+        // Both follows are made on the server only; the device never taps a follow button.
+        follow(me, "3", true);
+        follow(me, "5", true);
+        Device d = dispensaryTab(39.147, -84.523);
+        d.tap("tabRadioBtnDispLocal");
+        d.waitIdle();
+
+        String both = d.screen();
+        assertEquals(2 + 1, count(d)); // both follows and the footer
+        assertTrue(both, both.contains("\"Northside Botanicals\""));
+        assertTrue(both, both.contains("\"Clifton Cannabis Co.\""));
+
+        // An unfollow on the server drops that dispensary from the list on the next refresh.
+        follow(me, "3", false);
+        d.refresh("pull_refresh_list");
+        d.waitIdle();
+        String one = d.screen();
+        assertEquals(1 + 1, count(d)); // the remaining follow and the footer
+        assertTrue(one, one.contains("row 0: \"Clifton Cannabis Co.\""));
+        assertFalse(one, one.contains("\"Northside Botanicals\""));
     }
 
     @Test
@@ -188,6 +249,28 @@
     }
 
     @Test
+    public void followFromDetailsCountsOnceAmongTheFollowersAndUnfollowUndoesIt() throws Exception {
+        String me = Accounts.newMemberLoggedIn("disp_details_fan");
+        // Other tests add followers to the same dispensary, so the check is relative to the total
+        // at the start.
+        int before = followerTotal("3");
+        Device d = dispensaryTab(39.165, -84.541);
+        open(d, "Northside Botanicals");
+
+        d.tap("followUnfollowBtn");
+        d.waitIdle();
+        assertEquals("UnFollow", ((TextView) d.view("followUnfollowBtn")).getText().toString());
+        assertEquals(before + 1, followerTotal("3"));
+
+        // A second tap unfollows: the button turns back and the server total returns to the start.
+        d.tap("followUnfollowBtn");
+        d.waitIdle();
+        assertEquals("Follow", ((TextView) d.view("followUnfollowBtn")).getText().toString());
+        assertEquals(before, followerTotal("3"));
+        assertEquals("0", request("followupmenulist", "UserId", me).getString("success"));
+    }
+
+    @Test
     public void reviewNeedsAnOptionAndTextThenJoinsTheListAndCount() throws Exception {
         Accounts.newMemberLoggedIn("disp_review");
         Device d = dispensaryTab(39.109, -84.499);
@@ -255,12 +338,10 @@
         // runs past one page of ten.
         for (int i = 0; i < 11; i++) {
             String fan = Accounts.register("disp_fan_" + i);
-            request("menufollowup", "Flag", "1", "MenuId", "3", "UserId", fan);
+            follow(fan, "3", true);
         }
-        // A page size of 1000 fetches every follower at once, giving the total the paged list must
-        // reach.
-        int all = request("dispensaryFollowers", "DispensaryId", "3", "PageSize", "1000")
-                .getJSONArray("followersList").length();
+        // Every follower at once gives the total the paged list must reach.
+        int all = followerTotal("3");
         Accounts.newMemberLoggedIn("disp_fans");
         Device d = dispensaryTab(39.165, -84.541);
         open(d, "Northside Botanicals");
